The shared-position reporting has two gaps. First, when reporting is switched off, requests already on their way still land afterwards and fill the map with other users' positions again, even though the service has just cleared them. Second, responses are applied in whatever order they arrive, so a slow older one can overwrite a newer one. Requests that fail are only printed to the console, so the screen cannot tell the user that sharing has stopped reaching the server.

Switching reporting off should really stop it, the newest answer should always win, and the failure state should be observable.

Right now `reportGpsData` reads email and token from the profile JSON and builds a call through `MapRetrofitInstance.getApiService().reportGps(...)`. It enqueues that call and forgets it. Whenever a response with a body arrives, it goes straight into `setReportsData`, which posts it to `reportsData`. The map fragment observes that. `onFailure` only prints "REPORT FAILURE". `setReportState` does nothing except set the LiveData value.

The service calls `reportGpsData` on every location update while `geReportState().getValue()` is true, and it clears the list with `setReportsData(new ArrayList<>())` when sharing ends. Several requests can therefore be in flight at once. Nothing here orders them or invalidates them. If sharing is switched off and the service empties the list, any request still pending completes later and reposts a full list of positions. The map then shows other users again while the user believes sharing is off.

For example, take reports 1, 2 and 3 sent a second apart, where 2 is slow. Response 3 arrives and then response 2. The map ends up showing the positions of report 2, which are older. Or take report 4 still pending when the user toggles sharing off. The list is emptied, then response 4 arrives and repopulates it.

I want three things in this class. Each outgoing report gets a monotonically increasing number from an `AtomicLong`. A response is applied only if its number is greater than the last one applied. Switching the state off cancels every pending call and moves the "last applied" mark up to the current number, so anything sent before that point counts as stale. In the example, response 2 arrives after 3 has been applied (2 ≤ 3), so it is dropped and the map keeps report 3's positions. Response 4 arriving after the switch-off finds the mark already at 4, so it is dropped and the list stays empty. A report sent after sharing is turned on again gets number 5 and is accepted as before.

Another option the code suggests is to cancel the previous call each time a new one starts. I reject it. If location updates come faster than the server answers, every call would be cancelled before it completes and the map would never update. Sequencing keeps all requests alive and simply ignores answers that have been overtaken. Cancellation is used only on switch-off, where getting no answer at all is what we want.

For the failure state I add a `MutableLiveData<Boolean>` that starts at false, plus a getter that returns it as `LiveData`. A failure or a response without a body marks it true, but only when that request is not already stale. A later successful response clears it. I also record the highest failed number, so an older success landing after a newer failure does not clear the flag. Say report 5 fails and then the delayed response 4 arrives: 4 is still newer than the last applied report, so it goes on the map, but the flag stays true until something above 5 succeeds. Switching off resets the flag to false, since there is nothing left to report on. Retrofit calls `onFailure` for cancelled calls too, so the callback checks `isCanceled()` on the call and returns early. Otherwise the switch-off itself would print the failure message.

The sequence counter is atomic. The pending list, the applied mark and the failed mark are guarded by synchronized helpers. Retrofit on Android probably delivers callbacks on the main thread, and the activity sets the state from there as well. The location callbacks may come from elsewhere, so the locking costs little and removes the doubt. Applying a response checks the mark and posts the data inside the same synchronized method, so a switch-off cannot slip in between the check and the post. The callbacks track and untrack the local call object they were enqueued on, not the `call` parameter, so removal matches what was added no matter how the adapter wraps calls.

What callers get stays compatible. `setReportState(true)` behaves exactly as before. `setReportState(false)` now also cancels in-flight requests. The activity only calls it from the main thread, which is what the existing comment already requires, and I extend that comment to cover the cancellation. `setReportsData` still posts unconditionally, so the service's explicit clear still works. `getReportsData` and `geReportState` keep their names. Response handling still treats a null body as "nothing to show". Only the failure flag reacts to it, and the request body sent to the server is unchanged. The stored preference key and the profile fields read are untouched. Two imports are needed: `ArrayList` and `AtomicLong`.

A test should pin the following. Responses delivered out of order leave the newest list in `getReportsData`. A response that completes after `setReportState(false)` does not change the data. Calls pending at switch-off are cancelled and do not flip the failure flag. A genuine failure sets the flag, and the next newer success clears it. An older success after a newer failure leaves the flag set.

@@ -18,7 +18,9 @@
 import ibc.mobile.sport.utils.MapRetrofitInstance;
 import ibc.mobile.sport.utils.PreferencesFacade;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +37,14 @@
     // Empieza con el valor guardado por la actividad, así nunca es null
     private final MutableLiveData<Boolean> reportState;
     private final MutableLiveData<List<GpsReport>> reportsData = new MutableLiveData<>();
+    // true mientras el último reporte vigente haya fallado (sin red, error del servidor...)
+    private final MutableLiveData<Boolean> reportFailing = new MutableLiveData<>(false);
+
+    // Cada reporte lleva un número creciente; sólo se aplican respuestas más nuevas que la última aplicada
+    private final AtomicLong reportSequence = new AtomicLong();
+    private long lastAppliedSequence = 0;
+    private long lastFailedSequence = 0;
+    private final List<Call<List<GpsReport>>> pendingReports = new ArrayList<>();
 
     public SharedViewModel(@NonNull Application application) {
         super(application);
@@ -47,9 +57,17 @@
         return reportState;
     }
 
-    // Desde el hilo principal (la actividad): el servicio lee getValue() al arrancar
+    public LiveData<Boolean> getReportFailing() {
+        return reportFailing;
+    }
+
+    // Desde el hilo principal (la actividad): el servicio lee getValue() al arrancar.
+    // Al apagar el reporte se cancelan las peticiones en curso y se descartan sus respuestas
     public void setReportState(boolean state) {
         reportState.setValue(state);
+        if (!state) {
+            discardPendingReports();
+        }
     }
 
     public LiveData<List<GpsReport>> getReportsData() {
@@ -60,27 +78,76 @@
         reportsData.postValue(reports);
     }
 
+    // Cancela las peticiones en curso; cualquier respuesta que aún llegue de ellas queda obsoleta
+    private synchronized void discardPendingReports() {
+        for (Call<List<GpsReport>> call : pendingReports) {
+            call.cancel();
+        }
+        pendingReports.clear();
+        lastAppliedSequence = reportSequence.get();
+        reportFailing.postValue(false);
+    }
+
+    private synchronized void trackReport(Call<List<GpsReport>> call) {
+        pendingReports.add(call);
+    }
+
+    private synchronized void untrackReport(Call<List<GpsReport>> call) {
+        pendingReports.remove(call);
+    }
+
+    // Aplica la respuesta sólo si es más nueva que la última aplicada
+    private synchronized void applyReports(long sequence, List<GpsReport> reports) {
+        if (sequence <= lastAppliedSequence) {
+            return;
+        }
+        lastAppliedSequence = sequence;
+        setReportsData(reports);
+        if (sequence > lastFailedSequence) {
+            reportFailing.postValue(false);
+        }
+    }
+
+    private synchronized void markFailed(long sequence) {
+        if (sequence > lastAppliedSequence) {
+            lastFailedSequence = Math.max(lastFailedSequence, sequence);
+            reportFailing.postValue(true);
+        }
+    }
+
     /**
      * Envía la posición propia con el email y el token del perfil; la respuesta es la lista de
-     * posiciones de los demás usuarios.
+     * posiciones de los demás usuarios. Las respuestas que llegan después de otra más nueva, o
+     * después de apagar el reporte, se descartan.
      */
     public void reportGpsData(GpsReport gpsReport) {
+        final long sequence = reportSequence.incrementAndGet();
         JsonObject profile = JsonParser.parseString(profilePrefs.getString("profile_json", "{}")).getAsJsonObject();
         gpsReport.setEmail(profile.has("email") ? profile.get("email").getAsString() : null);
         gpsReport.setToken(profile.has("token") ? profile.get("token").getAsString() : null);
 
         MapRestApi apiService = MapRetrofitInstance.getApiService();
-        apiService.reportGps(gpsReport).enqueue(new Callback<List<GpsReport>>() {
+        final Call<List<GpsReport>> reportCall = apiService.reportGps(gpsReport);
+        trackReport(reportCall);
+        reportCall.enqueue(new Callback<List<GpsReport>>() {
             @Override
             public void onResponse(Call<List<GpsReport>> call, Response<List<GpsReport>> response) {
+                untrackReport(reportCall);
                 if (response.body() != null) {
-                    setReportsData(response.body());
+                    applyReports(sequence, response.body());
+                } else {
+                    markFailed(sequence);
                 }
             }
 
             @Override
             public void onFailure(Call<List<GpsReport>> call, Throwable t) {
+                untrackReport(reportCall);
+                if (reportCall.isCanceled()) {
+                    return;
+                }
                 System.out.println("REPORT FAILURE");
+                markFailed(sequence);
             }
         });
     }
